Every bullet this spawner fires goes to all other online members of the owner's session, or to every other player in the owner's level when there is no session. Distance plays no part, so somebody hundreds of blocks from the shot still receives a packet for it, and so does a session member in another level. Whoever sets up a spawner should be able to give it a range, so that only players near the bullet's path are sent the bullet. A spawner with no range set must keep sending to everyone it sends to today.

The sending code has two branches. With a session, it walks the member ids, looks up each online player and sends the packet to everybody who is found and is not the owner. Without one, it walks the players of the owner's level and does the same. In both branches the only test on a found player is whether it is the owner. Nothing asks where that player stands.

That is wasteful for a spawner that fires often on a large map, because the cost is one packet per bullet per recipient, and most of those recipients may be far too distant to notice the shot. The session branch has a second oddity: a member who is currently in a different level is still sent the bullet, since membership is all that counts there. A tracer drawn at coordinates belonging to another level is at best useless to that player.

I want this to be an option and not a new default. What counts as near depends on the weapon and on the map, and I have no number in these lines that I could defend as right for everybody. Existing spawners therefore have to behave exactly as they do now until somebody asks for a limit. Positive infinity is a natural starting value: it reads as no limit, and a named constant lets a caller restore it explicitly.

The option goes in as a setter with a matching getter, not as another constructor argument. The constructor already stores a long row of values, including two neighbouring spreads, and one more number at the end would be easy to misplace. It would also force every place that builds a spawner to change for something most of them probably do not need. The cost is that this one field is mutable while the fields around it are final, which I accept because it only affects bullets sent afterwards.

The more interesting question is what to measure the distance from. The simplest answer is the point the shot starts from, but that gives a poor result for long shots. A player standing right beside the impact is exactly the person who should see the bullet, and yet may be well outside a modest radius around the gun. Raising the radius until it covers the impact brings back most of the distant players I am trying to leave out.

So I measure to the whole path, meaning the segment from the spawner's origin to the bullet's end point. The closest point on it comes from projecting the player's position onto the path and clamping the fraction between 0 and 1. The clamp matters: without it the code would measure to an endless line, and players far behind the gun or far beyond the impact would count as near simply because they are lined up with the shot.

Take an origin of (0, 64, 0), an end of (100, 64, 0) and a range of 48. A player at (90, 64, 10) projects to a fraction of 0.9, so the closest point is (90, 64, 0) and the squared distance is 100. The squared range is 2304, so the bullet is sent. A radius around the origin alone would have refused this player, who is a little over 90 blocks from the gun but only 10 from the path. The present code sends to that player too, so nothing is lost for somebody who can see the shot.

Now put a player at (50, 64, 400). Today the packet goes out regardless. With the range set, the closest point is (50, 64, 0), the squared distance is 160000, and the player is skipped. With no range set, the check returns before any geometry is done and the packet goes out as it does at present. A third player at (-30, 64, 40) shows the clamp at work: the raw fraction is -0.3, it becomes 0, and the squared distance to the origin is 2500, just outside. Measured to the endless line it would have been 1600, and the player would have been let in from behind the gun.

Two inputs need care inside the geometry. If the end coincides with the origin, the path has no length and the projection would divide zero by zero, so that case falls back to the plain distance from the origin. The comparison itself is inclusive, which means a player exactly at the range still receives the bullet. That matches how most people read a range of 48, and it gives a range of zero a defined meaning, namely only players standing precisely on the path.

Levels have to be compared before distances, because coordinates from two levels can look close while having nothing to do with each other. When a range is set, a player whose level differs from the owner's is skipped. I compare with the owner's level because the branch without a session already takes its players from there. When no range is set I deliberately leave the cross-level sending to session members alone. It looks questionable, but changing it would alter results for spawners that never asked for a limit.

The setter should refuse values that cannot mean anything. A negative range would silently turn positive once squared, so -48 would act like 48, and a NaN would fail every comparison and quietly send to nobody. Both are programming mistakes, and an IllegalArgumentException that carries the value is kinder than either of those outcomes. Writing the test as a negated greater-or-equal catches the two together, and infinity still passes, so the unlimited constant is a valid argument.

Both branches need the same rule, so I put the owner check, the level check and the distance check into one private method and have each branch call it. That keeps the owner excluded in every case, including when the range is large, and it prevents the two branches from drifting apart later. The null check on the session lookup stays where it is, since it belongs to that branch only. The comment about the fallback reaching every other player has to mention the range, and the class description should point to the setting.

One thing still has to be checked: that the end point handed over for each bullet is an absolute position in the level and not an offset from the muzzle. It is probably absolute, being where a ray ended, and the helper depends on that. I use the spawner's own origin for the near end of the path, so the near side does not rest on the same assumption.

Tests should first pin the default: with no range set, another player far away and a session member in a different level both still receive the packet, and the owner does not. With 48 set, the three positions above should give sent, skipped and skipped, in the session branch as well as in the fallback. I would add a player exactly at the range, a path of zero length, a session member in another level with matching coordinates, and the rejection of -1 and NaN. Going back to the unlimited constant should restore the default behaviour.

@@ -27,6 +27,9 @@
  * players of the owner's session (or of the owner's level when there is no session);
  * debug trails and markers are only sent to the owner in creative mode.</p>
  *
+ * <p>By default the distance to the shot does not matter for who is sent a bullet.
+ * {@link #setBroadcastRange(double)} limits bullets to the players near their path.</p>
+ *
  * @see BulletSpawnerBase for shared raycasting logic
  * @see ServerBulletSpawner for server-authoritative spawner
  */
@@ -37,6 +40,11 @@
      */
     private static final int PREVIEW_COLOR = 0xA3FFC1;
 
+    /**
+     * Broadcast range that sends bullets to all other players, however far away they are.
+     */
+    public static final double UNLIMITED_BROADCAST_RANGE = Double.POSITIVE_INFINITY;
+
     @NotNull
     private final SpawnSettings spawnSettings;
     private final long seed;
@@ -53,6 +61,11 @@
 
     @NotNull
     private final ServerPlayer owner;
+
+    /**
+     * Largest distance in blocks between a player and the bullet path at which the bullet is sent.
+     */
+    private double broadcastRange = UNLIMITED_BROADCAST_RANGE;
 
     /**
      * Creates a new owner bullet spawner.
@@ -86,6 +99,29 @@
     }
 
     /**
+     * Limits which players are sent the bullets fired from now on.
+     *
+     * <p>The distance is measured to the closest point of the bullet path, so players near the
+     * impact are included as well as players near the origin. While a limit is set, players
+     * outside the owner's level are not sent any bullets.</p>
+     *
+     * @param broadcastRange range in blocks, or {@link #UNLIMITED_BROADCAST_RANGE} for no limit
+     * @throws IllegalArgumentException if the range is negative or not a number
+     */
+    public void setBroadcastRange(double broadcastRange) {
+        // The negated comparison also rejects NaN.
+        if (!(broadcastRange >= 0.0)) {
+            throw new IllegalArgumentException("Broadcast range must be zero or more: " + broadcastRange);
+        }
+        this.broadcastRange = broadcastRange;
+    }
+
+    /** Returns the range set by {@link #setBroadcastRange}, unlimited by default. */
+    public double getBroadcastRange() {
+        return this.broadcastRange;
+    }
+
+    /**
      * Resets the recorded results, fires, and returns a copy of the recorded entity hits.
      */
     @NotNull
@@ -135,19 +171,53 @@
                 for (Iterator iterator = group.getMembers().getIds().iterator(); iterator.hasNext();) {
                     final UUID uuid = (UUID) iterator.next();
                     ServerPlayer target = InteriorChecker.getPlayer(uuid);
-                    if (target != null && !target.equals(this.owner)) {
+                    if (target != null && isBulletRecipient(target, end)) {
                         PacketSender.send(packet, target);
                     }
                 }
             } else {
-                // The fallback is every other player in the owner's level.
+                // The fallback is every other player in the owner's level, within the broadcast
+                // range if one is set.
                 for (final Player p : this.owner.level().players()) {
-                    if (p instanceof ServerPlayer targetPlayer && !targetPlayer.equals(this.owner)) {
+                    if (p instanceof ServerPlayer targetPlayer && isBulletRecipient(targetPlayer, end)) {
                         PacketSender.send(packet, targetPlayer);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether a bullet ending at the given position is sent to the given player.
+     * The owner is never a recipient.
+     */
+    private boolean isBulletRecipient(@NotNull ServerPlayer target, @NotNull Vec3 end) {
+        if (target.equals(this.owner)) {
+            return false;
+        }
+        if (this.broadcastRange == UNLIMITED_BROADCAST_RANGE) {
+            return true;
+        }
+        // Session members may be in another level, where distances to the path mean nothing.
+        if (target.level() != this.owner.level()) {
+            return false;
+        }
+        return distanceToPathSqr(target.position(), end) <= this.broadcastRange * this.broadcastRange;
+    }
+
+    /**
+     * Returns the squared distance from a point to the segment between the origin and the given end.
+     */
+    private double distanceToPathSqr(@NotNull Vec3 point, @NotNull Vec3 end) {
+        final Vec3 path = end.subtract(this.origin);
+        final double lengthSqr = path.lengthSqr();
+        // A path without length has no direction to project onto.
+        if (lengthSqr == 0.0) {
+            return point.distanceToSqr(this.origin);
+        }
+        // Clamping keeps the closest point between the origin and the end.
+        final double fraction = Mth.clamp(point.subtract(this.origin).dot(path) / lengthSqr, 0.0, 1.0);
+        return point.distanceToSqr(this.origin.add(path.scale(fraction)));
     }
 
     /**
